The affinity tests build values with bits in several partitions by or-ing padded pieces, such as or(or(s, at(VER, "1")), at(FEA, "1")). That is hard to read, and a slip in the padding silently moves a character into the wrong partition. The partition edges are also never checked bit by bit: the last systems bit, the first and last versions bits, the first features bit and the very last bit. Setting only the features partition is not covered either. I want a compact way to write a three-partition affinity in the tests, plus cases that pin the boundaries and the cross-partition and/xor results.

The test class models an affinity as a string of six-bit characters. The systems take characters 0 to 31, the versions characters 32 and 33, and the features the rest. The constants VER = 32 and FEA = 34 mark where the last two partitions start. To put a character in a later partition, the tests call at(pos, chars), which prefixes zeros(pos). When a test needs more than one partition set at once, it or-s copies together. The superset test does this three times in a row, for example or(or(s, at(VER, "2")), at(FEA, "1")). Each such line hides which character sits in which partition behind two nested calls. Nothing stops a reader from misjudging the result.

The file also has no constant for the total length. The comment in setAndClearPerPartition works it out as 32 + 2 + 9 = 43, and parseAndToStringRoundTrip asserts zeros(41) after two characters. Both rely on that 43, but it never appears by name. I want a named END = 43 next to VER and FEA so the boundary arithmetic in the new cases reads as VER * 6, FEA * 6 and END * 6 - 1, not as bare numbers.

For readability I am adding a static helper next to zeros, at and or. It is called parts(sys, ver, fea) and builds the affinity from one string. It writes sys, pads with zeros up to VER, then writes ver, pads up to FEA, then writes fea. I prefer that over a helper that or-s three at() results internally. The single string is exactly what toString would print, so the helper shows the layout directly. It also throws the same AffinityException as the constructor when a character is illegal. The one risk is a piece that is too long. If ver had three characters, its third would land in the first features character, and the test would pass or fail for the wrong reason. So the helper checks sys.length() against VER, ver.length() against FEA - VER and fea.length() against END - FEA. It throws IllegalArgumentException if any piece would spill over. That is a test-side guard on the helper's own input, not a check on Affinity.

The helper must agree with the padded form the tests already trust. In intersectsWithChecksOnlyThePartitionsGiven, svf becomes parts("1", "1", "1"), and the test asserts it equals or(or(s, v), f), the expression it replaces. The new boundary test also checks the three one-partition forms against new Affinity("1"), at(VER, "1") and at(FEA, "1"), and parts("", "", "") against new Affinity(). That keeps the old construction as a check rather than dropping it. In the superset test, svf, otherFeature and otherVersion switch to parts("1", "1", "1"), parts("1", "1", "2") and parts("1", "2", "1"). These are the same values as before, so every existing assertion still runs against the same operands.

Take parts("1", "2", "1") as an example. It gives "1", thirty-one '0', "2", one '0', then "1", followed by what Affinity pads to 43 characters. That is the string at(VER, "2") or-ed with at(FEA, "1") and with "1" would produce. Before this change the test had to reconstruct that layout from three calls. Now it is readable in one.

Now the coverage gap. setAndClearPerPartition sets the versions and checks the string. It sets All and clears SystemsFeatures. It never calls setAll on the features alone. I am adding that case after the versions asserts. setAll(Affinity.Features) on an empty affinity must print zeros(FEA) followed by nine '#' characters. It must pass allSet(Features) and allClear(SystemsVersions), fail allSet(VersionsFeatures) because the versions are clear, and equal parts("", "", "#########"). That last assertion also exercises the helper with a full-width features piece, which is exactly END - FEA long and must not trip the guard.

The boundary test is where most of the value is. The string-level asserts show which characters change, but they do not show that get() agrees at the edges. After setAll(Versions), bit VER * 6 - 1 = 191 must be clear, bits 192 and FEA * 6 - 1 = 203 set, and bit 204 clear. After setAll(Features), bit 203 must be clear, bit 204 set, and the very last bit END * 6 - 1 = 257 set. An off-by-one in the partition masks would show up at exactly these five positions and could still leave allSet and allClear passing.

For the last bit I use a single character rather than a whole partition. The round-trip test shows characters are read most significant bit first: "g" is 101010, so get(0) is true and get(5) is false. By that reading '1' is 000001, and only the last bit of its character is set. new Affinity(zeros(END - 1) + "1") therefore sets bit 42 × 6 + 5 = 257 and leaves bit 256 clear. It must also be allClear over SystemsVersions and not allClear over Features. The same test sets All and clears SystemsFeatures, then compares the result with the versions-only affinity. The two must be equal, which ties the clear path to the set path at the same boundary.

The last part of that test calls parts("", "123", "") and expects IllegalArgumentException. That pins the guard so a later edit to the helper cannot quietly let a long piece shift into the next partition.

In the intersects test I add two cases about bit positions within one character. "1" is 000001 and "2" is 000010, so they share no bit. parts("", "2", "2") must not intersect svf over VersionsFeatures. "3" is 000011, which shares the last bit with "1", so parts("", "3", "2") intersects svf over Versions. The existing cases only ever compare "1" with "1" or with an empty partition. They cannot catch a comparison that looks at whole characters instead of bits.

The superset test gains cross-partition checks of and, xor and or, using the helper to state the expected value. svf and otherFeature differ only in the first features character, "1" against "2". new Affinity(svf).and(otherFeature) therefore keeps the systems and versions "1" and has nothing in the features, which is parts("1", "1", ""). The xor cancels the equal systems and versions and leaves 000011 in the features, which is parts("", "", "3"). or(svf, otherVersion) combines versions "1" and "2" into "3", which is parts("1", "3", "1"). All three work on copies, as the existing and/or/xor test explains, so svf stays usable for the asserts after them.

Two more lines close out the subset checks. parts("1", "1", "") must be a proper set of svf over All, because it holds the systems bit, which the existing "nothing in the systems" case shows matters. parts("1", "1", "3") against svf over Features checks the direction of the feature comparison. It is a superset of svf, since "3" covers "1". svf is not a superset of it, since "1" lacks the second-to-last bit. The existing at(FEA, "1").properSetOf(svf, Affinity.Features) case shows that a features-only comparison ignores the empty systems, so these assertions do not depend on the systems partition.

Nothing here loosens an existing assertion. The replaced constructions produce the same affinities, and one of them is now asserted equal to its replacement. The only new names are END and parts, both local to the test class. No Affinity API is called that the file does not already call in the same way: setAll, allSet, allClear and clearAll with partition constants the file already uses, get, and, xor, or, superSetOf, properSetOf and intersectsWith with a partition.

@@ -23,6 +23,9 @@
 	/** The first character of the versions (bits 192..) and of the features (bits 204..). */
 	static final int VER = 32, FEA = 34;
 
+	/** The number of characters toString writes, so the features end at bit 43 × 6 - 1 = 257. */
+	static final int END = 43;
+
 	/**
 	 * Each '0' is six clear bits, so at(32, ...) starts its characters at bit 32 × 6 = 192.
 	 */
@@ -40,6 +43,17 @@
 	static Affinity or(Affinity a, Affinity b) {
 		// Works on a copy of a, so neither operand is changed.
 		return new Affinity(a).or(b);
+	}
+
+	/**
+	 * An affinity with sys at the start of the systems, ver at the start of the versions and fea
+	 * at the start of the features. It equals or-ing new Affinity(sys), at(VER, ver) and
+	 * at(FEA, fea), written as one string.
+	 */
+	static Affinity parts(String sys, String ver, String fea) throws AffinityException {
+		if(sys.length() > VER || ver.length() > FEA - VER || fea.length() > END - FEA)
+			throw new IllegalArgumentException("characters spill into the next partition");
+		return new Affinity(sys + zeros(VER - sys.length()) + ver + zeros(FEA - VER - ver.length()) + fea);
 	}
 
 	@Test
@@ -86,6 +100,15 @@
 		assertTrue(a.allClear(Affinity.SystemsFeatures));
 		assertFalse(a.allSet(Affinity.VersionsFeatures));
 
+		// The features are the last nine characters, right after the versions.
+		Affinity f = new Affinity();
+		f.setAll(Affinity.Features);
+		assertEquals(zeros(FEA) + "#########", f.toString());
+		assertTrue(f.allSet(Affinity.Features));
+		assertTrue(f.allClear(Affinity.SystemsVersions));
+		assertFalse(f.allSet(Affinity.VersionsFeatures));
+		assertEquals(parts("", "", "#########"), f);
+
 		a.setAll(Affinity.All);
 		assertEquals("###########################################", a.toString());
 		assertTrue(a.allSet(Affinity.All));
@@ -122,6 +145,44 @@
 	}
 
 	@Test
+	void partitionBoundaries() throws Exception {
+		// Bit 191 is the last of the systems, 192..203 are the versions, 204..257 the features.
+		Affinity v = new Affinity();
+		v.setAll(Affinity.Versions);
+		assertFalse(v.get(VER * 6 - 1));
+		assertTrue(v.get(VER * 6));
+		assertTrue(v.get(FEA * 6 - 1));
+		assertFalse(v.get(FEA * 6));
+		Affinity f = new Affinity();
+		f.setAll(Affinity.Features);
+		assertFalse(f.get(FEA * 6 - 1));
+		assertTrue(f.get(FEA * 6));
+		assertTrue(f.get(END * 6 - 1));
+		// Setting everything and clearing the systems and features leaves exactly the versions.
+		Affinity all = new Affinity();
+		all.setAll(Affinity.All);
+		all.clearAll(Affinity.SystemsFeatures);
+		assertEquals(v, all);
+		// '1' is 000001, so its only bit is the last of its character: bit 42 × 6 + 5 = 257.
+		Affinity last = new Affinity(zeros(END - 1) + "1");
+		assertTrue(last.get(END * 6 - 1));
+		assertFalse(last.get(END * 6 - 2));
+		assertTrue(last.allClear(Affinity.SystemsVersions));
+		assertFalse(last.allClear(Affinity.Features));
+		// parts puts each string at the start of its own partition
+		assertEquals(new Affinity("1"), parts("1", "", ""));
+		assertEquals(at(VER, "1"), parts("", "1", ""));
+		assertEquals(at(FEA, "1"), parts("", "", "1"));
+		assertEquals(new Affinity(), parts("", "", ""));
+		try {
+			parts("", "123", "");
+			fail("no IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// three version characters would reach into the features
+		}
+	}
+
+	@Test
 	void andOrXorMatchSubset() throws Exception {
 		Affinity g = new Affinity("g");	// 101010
 		Affinity c = new Affinity("c");	// 100110
@@ -145,7 +206,8 @@
 		// s, v and f carry the same character "1" at the start of the systems, versions and
 		// features respectively.
 		Affinity s = new Affinity("1"), v = at(VER, "1"), f = at(FEA, "1");
-		Affinity svf = or(or(s, v), f);
+		Affinity svf = parts("1", "1", "1");
+		assertEquals(or(or(s, v), f), svf);
 		assertTrue(svf.intersectsWith(s));
 		// Without a partition argument only the systems are compared, and v has no bits there.
 		assertFalse(svf.intersectsWith(v));	// systems only
@@ -160,6 +222,10 @@
 		assertTrue(svf.intersectsWith(f, Affinity.All));
 		// s has only systems bits and v or f have none there, so they share nothing even over All.
 		assertFalse(s.intersectsWith(or(v, f), Affinity.All));
+		// Bits are compared, not characters: "2" (000010) shares nothing with "1" (000001), while
+		// "3" (000011) shares its last bit.
+		assertFalse(svf.intersectsWith(parts("", "2", "2"), Affinity.VersionsFeatures));
+		assertTrue(svf.intersectsWith(parts("", "3", "2"), Affinity.Versions));
 	}
 
 	@Test
@@ -167,9 +233,9 @@
 		Affinity s = new Affinity("1"), s2 = new Affinity("2");
 		// otherFeature differs from svf only in the features, and otherVersion only in the
 		// versions.
-		Affinity svf = or(or(s, at(VER, "1")), at(FEA, "1"));
-		Affinity otherFeature = or(or(s, at(VER, "1")), at(FEA, "2"));
-		Affinity otherVersion = or(or(s, at(VER, "2")), at(FEA, "1"));
+		Affinity svf = parts("1", "1", "1");
+		Affinity otherFeature = parts("1", "1", "2");
+		Affinity otherVersion = parts("1", "2", "1");
 
 		assertTrue(svf.superSetOf(s));
 		assertFalse(s.superSetOf(or(s, s2)));
@@ -191,6 +257,15 @@
 		assertTrue(otherVersion.properSetOf(svf, Affinity.SystemsFeatures));
 		assertFalse(otherVersion.properSetOf(svf, Affinity.SystemsVersions));
 		assertTrue(at(FEA, "1").properSetOf(svf, Affinity.Features));
+
+		// and, xor and or across the partitions: the feature characters "1" and "2" share no bit,
+		// and the version characters "1" and "2" combine to "3".
+		assertEquals(parts("1", "1", ""), new Affinity(svf).and(otherFeature));
+		assertEquals(parts("", "", "3"), new Affinity(svf).xor(otherFeature));
+		assertEquals(parts("1", "3", "1"), or(svf, otherVersion));
+		assertTrue(parts("1", "1", "").properSetOf(svf, Affinity.All));
+		assertTrue(parts("1", "1", "3").superSetOf(svf, Affinity.Features));
+		assertFalse(svf.superSetOf(parts("1", "1", "3"), Affinity.Features));
 	}
 
 	@Test
